The focus frame follows the focused child's position and size, but it ignores the child's scale. If a child is drawn enlarged, the frame starts at the enlarged top-left corner yet keeps the child's unscaled width and height, so it falls short on the right and bottom.

TV screens usually enlarge the focused tile together with the frame. Callers should be able to opt into a focus scale. The handler should then grow the newly focused child while the frame moves to it and shrink the child that lost focus. The frame should always cover the child as it is drawn. Without opting in, children's scale must stay untouched.

The handler places a frame view over the focused child of the group it is attached to. Every move runs one ValueAnimator from 0 to 1. On each frame it reads the target's current bounds through targetRect and interpolates from mFrom towards them. targetRect takes the child's window location minus the container's window location as the origin. It then builds the rect from child.getWidth() and child.getHeight() and grows it by the background's padding.

The weakness is in that rect. getLocationInWindow maps the origin through the view's own matrix, so the top-left already includes any scale around the pivot. The width and height are the raw layout size, though. Take a child of 200 by 100 at 100,50 in the container, with a centre pivot and a scale of 1.1. It is drawn from 90,45 to 310,155. Today targetRect yields 90,45 to 290,145 before padding. The frame is shifted to the scaled corner but sized for the unscaled tile, so it misses 20 pixels on the right and 10 at the bottom. Multiplying the size by getScaleX and getScaleY gives 90,45 to 310,155, which is the drawn tile. I apply that fix always. It only changes anything for children that are actually scaled, and for those the current frame is simply wrong.

The larger need is that the handler cannot enlarge the focused tile itself. A caller who wants that today has to do it from a FocusListener. That animation runs apart from the frame's, and because of the sizing fault above the frame never matches the result. Scaling belongs in the same animator that moves the frame. Then the tile and the frame grow together, the start and end seen through addAnimatorListener cover both, and cancelling the animator on a fast focus change stops both.

So I add an opt-in focus scale that defaults to 1. While it is 1, the handler does not touch any child's scale, which keeps today's behaviour for callers who manage scale themselves. An isScaling check guards each place in the update, moveTo, hide and touch-mode paths that writes a child's scale. A caller who sets a value other than 1 gets the managed behaviour. A value of zero or below makes no sense for a tile, so the setter rejects it with an IllegalArgumentException. Setting the current value again returns early, so it cannot reset a scale the caller applied.

For the animation I keep one more reference besides mTarget. Each update sets the target's scale from mTargetFromScale towards the focus scale and the lost child's from mLostFromScale towards 1, both at the animated fraction. Only after that does it compute targetRect. That order matters. Because targetRect now reads the child's current scale, the frame's end point grows with the tile, and at fraction 1 both land on the fully scaled bounds. With a focus scale of 1.1 and a child starting at 1, the child is at 1.075 halfway through. At the end the frame covers 90,45 to 310,155 plus padding.

I considered having targetRect compute the final scaled rect from the configured scale instead of the current one. That would need the child's position in its parent, the parent's scroll and the pivot, and it would make the frame wrong for callers who scale children themselves. Reading the live scale is simpler and serves both cases. The small nonlinearity, interpolating towards a moving end point, is the same thing the handler already accepts for scrolling lists.

The starting scales are taken from the views rather than assumed to be 1, because a move can be cancelled halfway. onFocusChanged cancels the animator before calling moveTo, so a fast D-pad press can leave the old target at 1.04 and the previous lost child at 0.98 of the way back. moveTo therefore does this. The previous target becomes the new lost child, starting from whatever scale it has now. The new target grows from its current scale. Any older lost child that is neither of these is shrunk back with its own ViewPropertyAnimator over the same DURATION, so it does not stay half enlarged. If focus returns to the child that was still shrinking, that child becomes the target again and grows from where it is. The view it replaces becomes the lost one.

ViewPropertyAnimator shrinks views that the main animator no longer drives. Its animation has to be cancelled on any view the main animator takes over, or the two would fight over the scale every frame. moveTo cancels view animations on both the new target and the new lost child before reading their scale. These calls sit inside the isScaling branch, so callers that animate their children themselves keep their animations.

Hiding needs the same care. Today OnDetach and the focus-outside branch of onFocusChanged each cancel the animator, clear mTarget and hide the frame. When scaling is on they must also shrink the target and any lost child, otherwise a tile stays enlarged after focus leaves the group. I fold both places into one hide helper that does what they did plus the release. Touch mode is slightly different. It hides the frame but keeps mTarget so that leaving touch mode can move back. There I cancel the animator and release the scales only when scaling is on, and leave the default path exactly as it is. Leaving touch mode then runs moveTo on the same child. That child is both the previous and the new target, so there is no lost child, and it grows again from its current scale.

Changing the scale at runtime has its own path. The setter cancels a running move and snaps any lost child straight back to 1. If the frame is showing, it sets the focused child to the new scale at once and jumps the frame to the new bounds. Switching from 1.1 back to 1 therefore restores the focused tile instead of leaving it enlarged under a frame that assumes scale 1. If the frame is hidden, the target is not scaled anyway, and the next move picks up the new value.

The first show of the frame still starts the move on the child itself, as the comment on moveTo says. mFrom is the child's rect at its current scale, usually 1. The frame then grows together with the tile, so that comment stays true. The follow comment stays true as well, since the animation still reads the bounds on every frame.

Edge cases I keep in mind: scaleX and scaleY differ only if a caller set them differently, and I take scaleX as the starting point for both. A lost child that has since left the window is harmless, because scaling a detached view does nothing visible. Callers that pass nothing new get exactly the old behaviour, except that the frame now fits children that are already scaled.

A test should check several things. With the default scale, a focus change leaves every child at 1 and the frame covers the unscaled bounds plus padding. A child set to 1.1 with a centre pivot gets a frame of its drawn size. With a focus scale of 1.1, the new target ends at 1.1 and the old one at 1 when the animation ends. Cancelling halfway and moving on shrinks the stale child. Detaching, or focus leaving the group, restores every child to 1. A scale of zero or below throws.

@@ -16,7 +16,9 @@
 /**
  * Moves and resizes a frame view over the focused child of the parent it is attached to. A move
  * is animated from where the frame is to the child's current bounds, so a list that scrolls while
- * the frame moves is still followed. The frame grows by its background's padding on each side.
+ * the frame moves is still followed. The frame grows by its background's padding on each side and
+ * covers the child as it is drawn, its scale included. With a focus scale other than 1 the handler
+ * also enlarges the focused child during the move and shrinks the child that lost focus back to 1.
  */
 public class MetroViewBorderHandler implements IMetroViewBorder {
     private static final String TAG = MetroViewBorderHandler.class.getSimpleName();
@@ -27,6 +29,10 @@
     private final List<FocusListener> mFocusListeners = new ArrayList<>();
     private final Rect mFrom = new Rect();
     private View mTarget;
+    private View mLostTarget;
+    private float mScale = 1f;
+    private float mTargetFromScale = 1f;
+    private float mLostFromScale = 1f;
 
     public interface FocusListener {
         void onFocusChanged(View oldFocus, View newFocus);
@@ -41,11 +47,19 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                if (isScaling()) {
+                    if (mTarget != null) {
+                        setChildScale(mTarget, mTargetFromScale + (mScale - mTargetFromScale) * f);
+                    }
+                    if (mLostTarget != null) {
+                        setChildScale(mLostTarget, mLostFromScale + (1f - mLostFromScale) * f);
+                    }
+                }
                 Rect to = targetRect(mTarget);
                 if (to == null) {
                     return;
                 }
-                float f = animation.getAnimatedFraction();
                 setBorderRect(mFrom.left + Math.round((to.left - mFrom.left) * f),
                         mFrom.top + Math.round((to.top - mFrom.top) * f),
                         mFrom.width() + Math.round((to.width() - mFrom.width()) * f),
@@ -62,6 +76,39 @@
         mAnimator.addListener(listener);
     }
 
+    /**
+     * Makes the handler scale the focused child to {@code scale} while the frame moves to it, and
+     * scale the child that lost focus back to 1. The default of 1 leaves the children's scale
+     * alone. A new value applies to the focused child at once.
+     */
+    public void setFocusScale(float scale) {
+        if (scale <= 0f) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale == mScale) {
+            return;
+        }
+        mAnimator.cancel();
+        if (mLostTarget != null) {
+            mLostTarget.animate().cancel();
+            setChildScale(mLostTarget, 1f);
+            mLostTarget = null;
+        }
+        mScale = scale;
+        if (mTarget != null && mBorderView.getVisibility() == View.VISIBLE) {
+            mTarget.animate().cancel();
+            setChildScale(mTarget, scale);
+            Rect to = targetRect(mTarget);
+            if (to != null) {
+                setBorderRect(to.left, to.top, to.width(), to.height());
+            }
+        }
+    }
+
+    public float getFocusScale() {
+        return mScale;
+    }
+
     @Override
     public void onAttach(View parent, View child) {
         LogUtils.d(TAG, ">> onAttach child=" + child);
@@ -73,9 +120,7 @@
     @Override
     public void OnDetach(View parent, View child) {
         LogUtils.d(TAG, ">> OnDetach");
-        mAnimator.cancel();
-        mTarget = null;
-        mBorderView.setVisibility(View.INVISIBLE);
+        hide();
     }
 
     @Override
@@ -87,15 +132,19 @@
             }
             moveTo(gainFocus);
         } else {
-            mAnimator.cancel();
-            mTarget = null;
-            mBorderView.setVisibility(View.INVISIBLE);
+            hide();
         }
     }
 
     @Override
     public void onTouchModeChanged(View parent, View child, boolean isInTouchMode) {
         if (isInTouchMode) {
+            if (isScaling()) {
+                mAnimator.cancel();
+                releaseScale(mTarget);
+                releaseScale(mLostTarget);
+                mLostTarget = null;
+            }
             mBorderView.setVisibility(View.INVISIBLE);
         } else if (isInside(parent, child)) {
             moveTo(child);
@@ -128,9 +177,25 @@
 
     /**
      * A frame that is not showing yet starts the move on the child itself, so the animator's
-     * listeners still see a start and an end.
+     * listeners still see a start and an end. When scaling, the previous target shrinks and the new
+     * one grows from whatever scale a cancelled move left them at.
      */
     private void moveTo(View child) {
+        View previous = mTarget;
+        if (isScaling()) {
+            if (mLostTarget != null && mLostTarget != child && mLostTarget != previous) {
+                releaseScale(mLostTarget);
+            }
+            mLostTarget = previous != child ? previous : null;
+            if (mLostTarget != null) {
+                mLostTarget.animate().cancel();
+                mLostFromScale = mLostTarget.getScaleX();
+            }
+            child.animate().cancel();
+            mTargetFromScale = child.getScaleX();
+        } else {
+            mLostTarget = null;
+        }
         mTarget = child;
         if (mBorderView.getVisibility() == View.VISIBLE) {
             ViewGroup.LayoutParams lp = mBorderView.getLayoutParams();
@@ -148,8 +213,9 @@
     }
 
     /**
-     * The child's bounds in the frame's parent, grown by the frame background's padding; null when
-     * either is not in a window yet.
+     * The child's bounds as drawn, its current scale included, in the frame's parent, grown by the
+     * frame background's padding; null when either is not in a window yet. The window location
+     * already is the scaled top-left corner, so only the size needs the scale.
      */
     private Rect targetRect(View child) {
         View container = (View) mBorderView.getParent();
@@ -160,7 +226,8 @@
         int[] containerLoc = new int[2];
         child.getLocationInWindow(childLoc);
         container.getLocationInWindow(containerLoc);
-        Rect rect = new Rect(0, 0, child.getWidth(), child.getHeight());
+        Rect rect = new Rect(0, 0, Math.round(child.getWidth() * child.getScaleX()),
+                Math.round(child.getHeight() * child.getScaleY()));
         rect.offset(childLoc[0] - containerLoc[0], childLoc[1] - containerLoc[1]);
         Rect padding = new Rect();
         if (mBorderView.getBackground() != null && mBorderView.getBackground().getPadding(padding)) {
@@ -186,6 +253,43 @@
         mBorderView.setTranslationY(top - mBorderView.getTop());
     }
 
+    /**
+     * Stops a move, shrinks the scaled children back and hides the frame.
+     */
+    private void hide() {
+        mAnimator.cancel();
+        if (isScaling()) {
+            releaseScale(mTarget);
+            releaseScale(mLostTarget);
+        }
+        mTarget = null;
+        mLostTarget = null;
+        mBorderView.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isScaling() {
+        return mScale != 1f;
+    }
+
+    private static void setChildScale(View view, float scale) {
+        if (view.getScaleX() != scale) {
+            view.setScaleX(scale);
+        }
+        if (view.getScaleY() != scale) {
+            view.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Animates a child the main animator no longer drives back to its normal size.
+     */
+    private static void releaseScale(View view) {
+        if (view == null || (view.getScaleX() == 1f && view.getScaleY() == 1f)) {
+            return;
+        }
+        view.animate().scaleX(1f).scaleY(1f).setDuration(DURATION).start();
+    }
+
     private static boolean isInside(View parent, View child) {
         if (child == null) {
             return false;
